The toy phone's keypad is only partly covered by the tests. Only keys 1, 5, 0, 9 and 3 are ever pressed, so a wrong or silent key elsewhere on the pad would go unnoticed. Delete is only checked for two taps at the full display. Nothing shows that the 21-character limit also holds back zero, that deleting makes room for new digits again, or that the display can be emptied and then used again. The tests should cover every digit key, the whole delete path and the limit in both directions.

The keypad test on the toy phone taps one, five and zero, then ten nines, then three, and finally two deletes. From those steps the test already states the display rules. Every digit except zero adds itself and a space, and zero adds only "0", which is why one, five and zero show as "1 5 0". The display stops at 21 characters, and a key pressed after that neither adds text nor beeps. Each delete tap removes one character. Key 1 plays mfx/beep.ogg and key 5 plays mfx/beep2.ogg.

That leaves gaps. Keys two, four, six, seven and eight are never tapped, so the test would not notice if one of them showed the wrong digit or made no sound. The limit is checked only with three, which adds two characters. Zero adds a single character, and it is the key most likely to slip through if the check works on the length still available rather than on a plain "full" test. Delete is exercised only at the full display, and the test stops right after the two taps. Whether the freed room can be used again, and whether the display can be cleared completely and start over, is left open.

I want tests for all of this, not a change to the activity. The first thing the new tests need is a cheap way to press a sequence of keys and read back the display. Today every keypad tap is written out as Player.tap(phone, Player.<Sprite>field(phone, name)), and the display is read separately with shown(phone, "dialNumbers"). A small private helper that takes the phone and a list of field names, taps each in turn and returns the display text keeps the new cases readable. I type its first parameter as test rather than Object. The existing tap calls always pass a concrete activity, and I would rather not assume that Player.tap accepts a bare Object. The helper is only ever used with the toy phone anyway.

For the digit keys I add a class-level array of the ten key field names in digit order, starting with zeroKeySprite. Indexing by digit lets one loop build the expected text. For zero it is "0", and for any other digit it is the digit followed by a space. The names follow the pattern the file already uses (oneKeySprite, threeKeySprite, fiveKeySprite, nineKeySprite, zeroKeySprite). The other five are probably twoKeySprite, fourKeySprite, sixKeySprite, sevenKeySprite and eightKeySprite. That still has to be checked against the activity when the test first runs, since Player.field looks them up by name.

The new digit test builds a fresh phone for each key, so no key's output can hide behind another's. It asserts the exact display and that some sound was heard. I only know two beep files by name, so for the other keys I assert that the last sound starts with "mfx/beep" and ends with ".ogg". That pins each key to a keypad beep without guessing which variant it uses. The key's field name goes into the display and null-sound assertion messages, so a failure there names the key.

The delete test dials one, five and zero, which gives "1 5 0". It then taps sNumbers five times and expects "1 5 ", "1 5", "1 ", "1" and finally "". This follows directly from the stated rule that each delete removes one character. Once the display is empty, tapping five must show "5 " and play mfx/beep2.ogg. That proves the cleared display starts over like a new one. I do not tap delete on an already empty display, because nothing in the file says what should happen then. Inventing that behaviour in a test would be wrong.

Inside the existing keypad test I sharpen two spots and loosen nothing. After three is refused at 21 characters, I also tap zero and expect the length to stay 21 with nothing heard. Player.clearHeard() was called just before the three tap, and the three tap itself played nothing, so the heard list is still empty when zero is tapped. The comment above already says later keys neither add nor beep, and this now holds for the one-character key too.

The second spot comes after the two deletes. The display is "1 5 0" plus seven "9 " pairs, which is 5 + 14 = 19 characters. Tapping three now should give that same text plus "3 ", back at 21 characters, and it should play a sound. I clear the heard list first and then assert it is not empty, so the beep comes from this tap and not an earlier one.

Two worked examples show what changes. Today, the full display of 21 characters followed by a tap on zero is simply untested; a slip there would pass. With the new lines, the tap must leave the length at 21 and the heard list empty. Under the present lines, a phone that starts empty and gets a tap on six is never checked either. Under the new lines it must show "6 " and play a file whose name begins with "mfx/beep".

Nothing outside the test class changes. The existing assertions keep their values, and the call, contacts, animals and dialer tests are not touched. The helper is private. The call-now test ends with the hang-up check, and the delete test goes directly after it. The digit test goes after the keypad test, and the constant and helper sit beside the existing shown and lastHeard helpers.

One risk is the assumption that zero on its own shows "0" with no trailing space. I take it from "1 5 0" and from the final delete assertion, where a nine typed after zero follows it directly. A lone zero should behave the same way. If the activity ever adds a space after zero, the digit test will catch that explicitly, and that is the point of it.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
 
+	/** The keypad keys in digit order, zero first. */
+	private static final String[] DIGIT_KEYS = { "zeroKeySprite", "oneKeySprite", "twoKeySprite", "threeKeySprite",
+			"fourKeySprite", "fiveKeySprite", "sixKeySprite", "sevenKeySprite", "eightKeySprite", "nineKeySprite" };
+
 	/**
 	 * Text of the named Text field.
 	 */
@@ -27,6 +31,16 @@
 		List<String> heard = Player.heard();
 		// Null when nothing has played.
 		return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+	}
+
+	/**
+	 * Taps the named keys in order and returns what the display then shows.
+	 */
+	private static String dial(test phone, String... keys) {
+		for (String key : keys) {
+			Player.tap(phone, Player.<Sprite>field(phone, key));
+		}
+		return shown(phone, "dialNumbers");
 	}
 
 	@Test
@@ -51,10 +65,31 @@
 		Player.tap(phone, Player.<Sprite>field(phone, "threeKeySprite"));
 		assertEquals(21, shown(phone, "dialNumbers").length());
 		assertTrue(Player.heard().isEmpty());
+		// Zero adds a single character, yet it is held back as well once the display is full.
+		Player.tap(phone, Player.<Sprite>field(phone, "zeroKeySprite"));
+		assertEquals(21, shown(phone, "dialNumbers").length());
+		assertTrue(Player.heard().isEmpty());
 		Player.tap(phone, Player.<Sprite>field(phone, "sNumbers"));
 		Player.tap(phone, Player.<Sprite>field(phone, "sNumbers"));
 		// Each delete tap removes one character, so two taps drop the last "9 ".
 		assertEquals("1 5 0" + "9 ".repeat(7), shown(phone, "dialNumbers"));
+		// Deleting frees room again: the next key is accepted, beeps and fills the display back to 21.
+		Player.clearHeard();
+		assertEquals("1 5 0" + "9 ".repeat(7) + "3 ", dial(phone, "threeKeySprite"));
+		assertFalse(Player.heard().isEmpty());
+	}
+
+	@Test
+	public void everyDigitKeyShowsItsDigitAndBeeps() {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			test phone = Robolectric.buildActivity(test.class).setup().get();
+			// Zero shows bare, every other digit is followed by a space.
+			String expected = digit == 0 ? "0" : digit + " ";
+			assertEquals(DIGIT_KEYS[digit], expected, dial(phone, DIGIT_KEYS[digit]));
+			String beep = lastHeard();
+			assertNotNull(DIGIT_KEYS[digit], beep);
+			assertTrue(beep, beep.startsWith("mfx/beep") && beep.endsWith(".ogg"));
+		}
 	}
 
 	@Test
@@ -69,6 +104,19 @@
 		assertFalse(phone.isFinishing());
 		Player.tap(phone, Player.<Sprite>field(phone, "sHangUp"));
 		assertTrue(phone.isFinishing());
+	}
+
+	@Test
+	public void deleteEmptiesTheDisplayOneCharacterAtATime() {
+		test phone = Robolectric.buildActivity(test.class).setup().get();
+		assertEquals("1 5 0", dial(phone, "oneKeySprite", "fiveKeySprite", "zeroKeySprite"));
+		String[] left = { "1 5 ", "1 5", "1 ", "1", "" };
+		for (String expected : left) {
+			assertEquals(expected, dial(phone, "sNumbers"));
+		}
+		// The emptied display takes new digits from the start again.
+		assertEquals("5 ", dial(phone, "fiveKeySprite"));
+		assertEquals("mfx/beep2.ogg", lastHeard());
 	}
 
 	@Test
